The phone sign-in test can count the wrong code as refused because of a toast that appeared before that code was submitted, and its fixed wrong code could match the one sent. The refusal step should judge only a code known to be wrong and the response to it.

The refusal step waits until the latest toast has some text and no user is stored. Both can already hold before the wrong code is submitted. Requesting a code probably produces a toast of its own, and no user is stored at that point because nobody has signed in. The await can therefore succeed on its first look, before the backend has answered the wrong code, and a client that silently ignores a wrong code would still pass.

The wrong code is also a literal, "000000", never compared with the one the backend recorded. If the backend happens to send "000000", the step submits the correct code and then demands a refusal. Deriving the wrong code from the sent one removes that coincidence. Changing only the last digit keeps the length, so the form should treat it like any real code, and it makes a stricter case than an unrelated number. A sent "482913" gives "482910", and "000000" gives "000001"; today both runs submit "000000".

For the toast, I clear what has been recorded just before entering the wrong code. Clearing straight after the backend records the code is not enough, because the answer to that request may still be on its way to the screen. A short wait for a toast comes first, and its result is deliberately not asserted: I don't want to require a message when a code is sent, only to keep one from being mistaken for the refusal. If none comes, the test spends up to two seconds and goes on. Matching the refusal text would be tighter but would tie the test to wording that these lines do not establish. An answer slower than that wait could still slip through, which I accept against a local backend.

The refusal condition itself stays: a toast and no stored user within ten seconds. With a leftover toast reading "sent", the present condition is true immediately; after the clearing, the latest text is null until something new is shown. The test should pin down that submitting a wrong code produces a message and stores nobody. The main screen expectation after sign-in is unaffected.

@@ -46,10 +46,14 @@
         StartHost.tap(login.findViewById(R.id.mBtnSendCode));
         assertTrue("no code sent", SkillHost.await(() -> backend.sentCode("13900002222") != null, 10_000));
 
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
+        // Asking for the code may bring a toast of its own. Give it time to arrive and clear it, so
+        // that it is not taken for the refusal. It is no failure if none comes.
+        SkillHost.await(() -> ShadowToast.getTextOfLatestToast() != null, 2_000);
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(wrongCodeFor(backend.sentCode("13900002222")));
         StartHost.tap(login.findViewById(R.id.tv_login));
-        // Refusal needs both a toast and still no stored user, so a toast alone, or a user stored
-        // despite the toast, fails the check.
+        // Refusal needs both a new toast and still no stored user, so a toast alone, or a user
+        // stored despite the toast, fails the check.
         assertTrue("wrong code not refused", SkillHost.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && HnUserControl.getInstance().loadUserInfo() == null, 10_000));
 
@@ -63,4 +67,10 @@
         // screen next.
         assertEquals(HnMainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /** A code as long as the sent one that differs from it in the last digit only. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
 }
